Dragging the watermark goes wrong when a gesture is not one finger moving from press to release. If the first finger lifts while a second stays down, the watermark jumps by the distance between them, and a two-finger tap can be reported as a drag. If the gesture is cancelled midway, the drag listener never hears that the drag ended. Dragging away and back to the start counts as a click.

The watermark should stay put when fingers change. Any real drag, cancelled ones included, should end with the drag-end callback and never a click. Ordinary taps and drags must behave as today.

The touch handler is built on one assumption: the finger that produced ACTION_DOWN is the same finger that every later event talks about. On DOWN it stores offsetX and offsetY, the view position minus the raw finger position, and also downRawX and downRawY. Each MOVE adds the offset to event.getRawX() and event.getRawY(), and ACTION_UP compares the raw position with the down point to choose between performClick and the drag listener.

That assumption breaks as soon as two fingers are involved. The no-argument getRawX and getRawY always report the pointer at index 0 of the event, not a particular finger. When the first finger lifts while a second one stays on the glass, the second becomes index 0, and the stored offset then belongs to a finger that is gone. Nothing in the switch notices, because the pointer actions have no case and land in default.

With numbers: a view at x 100 is touched at raw x 250, so offsetX is -150. A second finger rests at raw x 700 and the first one lifts. The next MOVE reports 700, and resultX becomes 700 - 150 = 550, although neither finger has dragged anything. The view is asked to leap 450 px. Under the new lines the handover sets anchorLost, the next MOVE recomputes offsetX as 100 - 700 = -600, and resultX is 100. If the finger then slides to 720, resultX is 120, which is what a user expects.

The release has the same fault. If that second finger lifts at 700 without moving, the present comparison sees a distance of 450 from downRawX and reports a drag end for what is really a two-finger tap. If the second finger lifts first and the first lifts in place, the same tap is a click. The outcome should not depend on which finger leaves last.

The third gap is cancellation. ACTION_CANCEL arrives when a parent takes over the gesture or the system interrupts it, and today it falls into default. The view has already been moved by earlier MOVE events, yet onDragEnd never fires. CusTagCamera registers a DragListener on this view, and it probably settles or remembers the position in that callback, so a cancelled drag leaves it out of step with the screen.

Last, the tap test looks only at where the gesture ends. A press at raw x 250 that travels to 400 and returns to 255 ends 5 px from its start, so it runs performClick although the user has clearly been dragging. To handle cancellation I need to know whether a drag has taken place without trusting the final coordinates, and the same knowledge answers this case. So I add a dragging flag that a MOVE sets once the finger is CLICK_SLOP or more away on either axis, and that stays set until the gesture is over.

For the handover I consider following a specific pointer id and computing its raw position. The indexed getRawX overload only exists on newer platform levels, and deriving raw coordinates from the local ones means allowing for the view's own scale. Waiting for the next MOVE avoids both: by then getRawX() already describes the finger that has taken over, so the existing arithmetic is correct once the anchor is taken again. The cost is that the step which re-anchors does not move the view, which at touch sampling rates should be imperceptible.

Comparing the id of pointer 0 between MOVE events looks tempting, but it misses a sequence. A finger can lift and a new one can land with the same reused id before any MOVE arrives, and the comparison then sees no change while the position is completely different. Listening to ACTION_POINTER_DOWN and ACTION_POINTER_UP closes that hole. Only events whose action index is 0 matter: a lift there means the followed finger has left, and a press there means a new finger has taken the first slot. A second finger coming and going at index 1 leaves the anchor alone.

Those pointer actions carry the index in the upper bits of getAction(), so a second finger landing at index 1 does not equal the plain ACTION_POINTER_DOWN constant. The switch therefore has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL both calls give the same value, so the existing cases are unaffected. The pointer cases still break out to super.onTouchEvent, just as they do through default today.

Re-anchoring also replaces downRawX and downRawY, since the slop has to be measured from where the new finger is. Travel below the threshold by the earlier finger is forgotten at that point, which I accept: it is under 10 px and was not a drag. Travel that did reach the threshold is not lost, because dragging survives the handover. Only a fresh ACTION_DOWN or the end of the drag clears it.

On ACTION_UP the decision becomes: a drag if dragging is set, or if the anchor is valid and the release point is past the slop. I keep the second half because an UP can land far away without a MOVE before it, and today that is a drag end. When anchorLost is still true the release coordinates belong to a finger that never moved under this anchor, so they are ignored. In the two-finger tap above, that gives a click in both lifting orders.

On ACTION_CANCEL I use the flag alone. A cancel event's coordinates are not a dependable release point, and a cancelled touch must never turn into a click. If no drag had begun, nothing is reported, as now. Moving the view back to where it started is another option, but the present code lets it rest where the last MOVE put it, and telling the listener about that place is the smaller and more predictable step.

The comparison itself keeps its meaning: under CLICK_SLOP on both axes is a tap, so the extracted check returns true at 10 px or more on either axis. Taking the anchor is needed by both DOWN and MOVE, so it becomes one helper. The comments on CLICK_SLOP, on the offset and down-point fields and on onDragEnd all describe a gesture anchored solely at ACTION_DOWN or judged solely at ACTION_UP, so they are rewritten to match.

Tests should build multi-pointer events with MotionEvent.obtain and pin these outcomes: x stays 100 on the first MOVE after the handover and becomes 120 after a further 20 px; a two-finger tap clicks once whichever finger lifts last; a cancel after a drag calls onDragEnd once and never clicks; a cancel without a drag calls nothing; and going out and back ends in onDragEnd. Single-finger cases at 9 px and 10 px should guard the boundary, giving a click and a drag end respectively.

@@ -5,8 +5,8 @@
  * wrapped in a WatermarkBadgeView and that wrapper becomes the child; otherwise the template
  * itself is added. The last location and the capture clock are cached here and handed to every
  * template built later. Touch events move the view by raw screen coordinates and tell a tap from a
- * drag, and on first attach a one-shot layout listener places the view near the parent's
- * bottom-left corner.
+ * drag, also when another finger takes over or the gesture is cancelled midway. On first attach a
+ * one-shot layout listener places the view near the parent's bottom-left corner.
  */
 package com.torsania.sxpd.view;
 
@@ -96,21 +96,34 @@
 public class DraggableCustomView extends FrameLayout {
 
     /**
-     * Threshold in raw pixels: an ACTION_UP closer than 10 px to the ACTION_DOWN point on both
-     * axes counts as a click, not a drag end.
+     * Threshold in raw pixels: a gesture that stays closer than 10 px to its starting point on
+     * both axes counts as a click; reaching 10 px on either axis makes it a drag for good, even if
+     * the finger comes back.
      */
     public static final int CLICK_SLOP = 10;
     /**
-     * View position minus the finger's raw screen position, taken on ACTION_DOWN; adding it to
-     * later raw coordinates keeps the grab point under the finger.
+     * View position minus the followed finger's raw screen position, taken on ACTION_DOWN and
+     * again when another finger takes over; adding it to later raw coordinates keeps the grab
+     * point under the finger.
      */
     public float offsetX;
     public float offsetY;
     /**
-     * Raw ACTION_DOWN coordinates, compared against ACTION_UP to tell a tap from a drag.
+     * Raw coordinates at which the followed finger was anchored, compared against later ones to
+     * tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * True once the current gesture has reached CLICK_SLOP. It survives a change of fingers and is
+     * cleared by the next ACTION_DOWN or when the drag ends.
+     */
+    public boolean dragging;
+    /**
+     * True while the offsets and the starting point belong to a finger that is no longer the first
+     * pointer of the event; the next ACTION_MOVE takes them again.
+     */
+    public boolean anchorLost;
     // 绘制图像的位置
     public float lastX;
     /**
@@ -475,18 +488,53 @@
         });
     }
 
+    /**
+     * Ties the view's current position to the first pointer of the event, which is the one that
+     * getRawX and getRawY report. The view itself does not move.
+     */
+    private void anchorTo(MotionEvent event) {
+        // Example: a view at x 100 touched at raw x 250 gives offsetX = -150.
+        offsetX = getX() - event.getRawX();
+        offsetY = getY() - event.getRawY();
+        downRawX = event.getRawX();//获取相对屏幕的坐标，即以屏幕左上角为原点
+        downRawY = event.getRawY();
+        anchorLost = false;
+    }
+
+    /**
+     * True when the first pointer is CLICK_SLOP or more away from its starting point on at least
+     * one axis. Meaningless while anchorLost is set, because the starting point then belongs to
+     * another finger.
+     */
+    private boolean isPastClickSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= CLICK_SLOP
+                || Math.abs(event.getRawY() - downRawY) >= CLICK_SLOP;
+    }
+
+    /**
+     * Follows the first pointer of the gesture. A gesture ends either as a click or as a drag,
+     * never as both, and a cancelled one never ends as a click.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because pointer actions carry the pointer index in the upper
+        // bits of getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: a view at x 100 touched at raw x 250 gives offsetX = -150.
-                offsetX = getX() - event.getRawX();
-                offsetY = getY() - event.getRawY();
-                downRawX = event.getRawX();//获取相对屏幕的坐标，即以屏幕左上角为原点
-                downRawY = event.getRawY();
+                dragging = false;
+                anchorTo(event);
                 // Returning true on DOWN claims the gesture, so MOVE and UP are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (anchorLost) {
+                    // Another finger is first now. Example: the view still at x 100 and that
+                    // finger at raw x 700 give offsetX = -600, so the view stays at 100 instead of
+                    // jumping to 700 - 150 = 550.
+                    anchorTo(event);
+                }
+                if (isPastClickSlop(event)) {
+                    dragging = true;
+                }
                 // Continuing the example, a finger at raw x 300 puts the view at 300 - 150 = 150,
                 // keeping the grab point under the finger.
                 float resultX = event.getRawX() + offsetX;
@@ -509,30 +557,56 @@
                 this.lastY = resultY;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under CLICK_SLOP; a 12 px slip on either axis makes this a
-                // drag end instead of a click.
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_SLOP && Math.abs(event.getRawY() - downRawY) < CLICK_SLOP) {
+                // Both axes must stay under CLICK_SLOP for the whole gesture; a 12 px slip on
+                // either axis makes this a drag end instead of a click. The release point is
+                // ignored when it belongs to a finger that took over and never moved.
+                if (dragging || (!anchorLost && isPastClickSlop(event))) {
+                    finishDrag();
+                } else {
                     performClick();
-                } else {
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
                 }
                 // UP and any other action fall through to the superclass handler; DOWN and MOVE
                 // return true without calling it.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so a drag under way is reported as
+                // ended. The coordinates of a cancel are no release point and are not looked at.
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 going up means the followed finger has left; index 0 going down means a
+                // new finger has taken the first place. Other fingers do not affect the drag.
+                if (event.getActionIndex() == 0) {
+                    anchorLost = true;
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the current drag and tells the listener, if there is one. The flag is cleared first,
+     * so the listener already sees the view at rest.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
     }
 
 
     // 拖动结束监听器
     public interface DragListener {
         /**
-         * Called on ACTION_UP only when the finger moved CLICK_SLOP or more on some axis; never
-         * called during moves or for clicks.
+         * Called once when a gesture that moved CLICK_SLOP or more on some axis is released or
+         * cancelled, even if the finger came back to its starting point; never called during moves
+         * or for clicks.
          */
         void onDragEnd();
     }
